Class instances can be turned into a line of text and filled back from one, but only in a fixed way. The export always separates member values with tabulations. The import takes an array that the caller has to split beforehand. When there are more pieces than members, the surplus is glued onto the last member with the separators lost. Callers who exchange records using another separator, such as a semicolon, cannot round-trip a class cleanly. Both directions should accept a chosen separator. The last member should keep the rest of the text intact, separators included. Existing tab-based behaviour must not change.

Today the class offers two symmetric helpers. `membresVersChaine()` walks `WDPOOUtils.getAllFields(getClass(),false)`, reads each member through `getFieldValue`, and joins the non-null values with a hard-coded `"\t"`. `chaineVersMembre(String[] aValues)` goes the other way, but it only accepts values that are already split. Every caller has to do its own splitting, and nothing ties that splitting to the separator the export used. Choosing another separator is therefore impossible on the export side and left to chance on the import side.

The import has a second weakness that makes do-it-yourself splitting lossy. When `aValues` is longer than the member list, the surplus is appended onto the last member through a `StringBuffer`, with no separator between the pieces. Take a class with two members and the text "x;y;z". If a caller splits it on ";" and passes the three pieces, the first member gets "x" and the second gets "yz". The semicolon that was part of the data is gone.

I want the separator to be an explicit option on both sides. For export, I add `membresVersChaine(String aSeparateur)`, which contains the current loop. The only difference is that it appends `aSeparateur` where the loop appended `"\t"`. The no-argument `membresVersChaine()` keeps its signature and its javadoc and simply delegates with `"\t"`, so it still produces the same string, character for character. I deliberately keep the `_niBcl>0` test exactly as it is, since changing which positions get a separator would alter existing output.

For import, I add `chaineVersMembre(String aChaine,String aSeparateur)`. It splits the text and then hands the pieces to the existing array version, so the member assignment logic stays in one place. The key decision is the split limit. Splitting with `Pattern.quote(aSeparateur)` and a limit equal to the number of fields returned by `getAllFields(getClass(),false)` means the array never holds more pieces than there are members. The last piece keeps everything after the previous separator, untouched. With the same two-member class and "x;y;z" with ";", the split gives "x" and "y;z", so the second member receives "y;z".

Quoting the separator matters because `String.split` takes a regular expression. A caller passing "|" or "." would otherwise get nonsense, so I add the `java.util.regex.Pattern` import. A positive limit also keeps trailing empty strings. The text "a;" on two members therefore yields "a" and "", instead of silently dropping the second value.

Edge cases. A null or empty separator falls back to a tabulation in both new methods. An empty pattern would split between every character, and a null separator would append the text "null". If the class has no fields, the import returns early: a limit of zero would change how `split` behaves, and there is nothing to fill anyway. Members that `getFieldValue` reports as null are skipped by the array version and do not consume a value. The split count is based on the same field list the array version iterates, so the split stays consistent with it. If the last field is probably a non-WDObjet or null member, the remainder is not assigned to anything, which matches what the array version already does.

I considered changing the array version so it re-inserts a separator when it concatenates the surplus. I set that aside. That method does not know which separator produced the pieces, and existing callers may rely on the current concatenation. Leaving it alone keeps every existing call path unchanged.

A test should cover several cases. A round trip of a two- or three-member class through `membresVersChaine(";")` and `chaineVersMembre(text,";")` should restore equal values. A last member containing the separator should come back whole. A regex metacharacter such as "|" should work as a separator. `membresVersChaine()` should still equal `membresVersChaine("\t")`. An empty separator should behave like the tab.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 
@@ -126,6 +127,25 @@
 	protected void finExecConstructeurClasse()
 	{
 		WDAppelContexte.getContexte().finPCode();
+	}
+
+	/**
+	 * Initialisation à partir d'une chaine dont les valeurs sont séparées par un séparateur donné.<br>
+	 * Le dernier membre reçoit le reste de la chaine, séparateurs compris.<br>
+	 * <br>
+	 * @param aChaine Chaine contenant les valeurs à affecter aux membres de l'objet.<br>
+	 * @param aSeparateur Séparateur des valeurs (tabulation si vide).<br>
+	 */
+	public void chaineVersMembre(String aChaine,String aSeparateur)
+	{
+		if(aSeparateur==null || aSeparateur.length()==0)
+			aSeparateur = "\t";
+
+		int _nbMembre = WDPOOUtils.getAllFields(getClass(),false).length;
+		if(_nbMembre==0)
+			return;
+
+		chaineVersMembre(aChaine.split(Pattern.quote(aSeparateur),_nbMembre));
 	}
 
 	/**
@@ -186,6 +206,19 @@
 	 */
 	public String membresVersChaine()
 	{
+		return membresVersChaine("\t");
+	}
+
+	/**
+	 * Fourni les membres de la classe au format chaine sous le forme d'une liste de valeurs séparées par le séparateur donné.<br>
+	 *<br>
+	 * @param aSeparateur Séparateur à insérer entre les valeurs (tabulation si vide).<br>
+	 * @return Liste des valeurs au format chaine des membres de la classe.<br>
+	 */
+	public String membresVersChaine(String aSeparateur)
+	{
+		if(aSeparateur==null || aSeparateur.length()==0)
+			aSeparateur = "\t";
 		StringBuffer	_sbBuffer= new StringBuffer();
 		Field[] 		_tabMembre = WDPOOUtils.getAllFields(getClass(),false);
 		Object 			_objMbr;
@@ -198,7 +231,7 @@
 			if(_objMbr!=null)
 			{
 				if(_niBcl>0)
-					_sbBuffer.append("\t");
+					_sbBuffer.append(aSeparateur);
 				_sbBuffer.append(_objMbr);
 			}
 
